On the store search screen a search can only be started by tapping the search button. Someone who types a city, state or zip code and presses the search or enter key on the soft keyboard gets no search from this listener. Users on phones expect that key to search. The search listener should also be able to react to the keyboard's search action. It should give exactly the same result as tapping the button: the same rule that rejects a city without a state, the same pager switch, the same search call and the keyboard hidden afterwards.

Today the listener only implements View.OnClickListener, and all of the search work sits inline in `case 1` of onClick. That block reads the state text and logs. It then rejects a non-blank city with a blank state, showing the "Sorry!" alert. Otherwise it clears selectedMarker and selectedItem, moves storePager to page 1 if it is on page 0, and calls nearbyFragment.searchStores with the city, a fixed 1, the state and the zip code. In either branch it finishes by hiding the soft keyboard through the toolbar container's window token. None of this can be reached except through a click, so the keyboard's search key on the city, state or zip fields cannot trigger it.

The natural way to give the keyboard the same behaviour is to let this same class also act as a TextView.OnEditorActionListener. The screen can then attach a code 1 instance to the input fields as well as to the button. I prefer this to writing a second listener class that copies the validation. A copy would drift the first time someone changes the "Sorry!" rule or the argument order of searchStores. The listener already holds the fragment and knows the action code, so it is the right place for the shared logic.

To share the logic I move the body of `case 1` into a private method, search(), without changing a single statement in it. That covers the read and log, the validation, the alert text, the clearing of selectedMarker and selectedItem, the pager check, the searchStores arguments and the keyboard hiding. `case 1` then calls search() and returns as before, so button taps behave exactly as they do now. The local `fragment` variable moves into the method with the rest of the body, and the comments inside keep describing the same lines.

onEditorAction has to respect the action code. An instance created with code 0 or the default code is a dropdown or store-alert listener. It has no business starting a search, so for any code other than 1 it returns false and the text field keeps its default editor handling. For code 1 it handles two cases. One is EditorInfo.IME_ACTION_SEARCH, the action the field reports when its IME option is search. The other is a hardware or soft enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For the enter key I act only on ACTION_DOWN, so a single press does not run two searches (one on down, one on up). I still return true for the matching ACTION_UP so the key is consumed and does not leak a newline or focus move. Anything else returns false.

The event parameter can be null when the call comes from an IME action, so the enter check must test for null before reading the key code. The IME_ACTION_SEARCH check does not read the event, so a null event with the search action is handled.

Take city "Austin", state "" and zip "" with the search key pressed in the city field. Under the present code this listener is never involved, so no search and no alert happen. With the new code, onEditorAction on a code 1 instance sees IME_ACTION_SEARCH and calls search(). The trimmed city is non-empty and the trimmed state is empty, so the "Please select a state and city. Then retry your search." alert shows and the keyboard is hidden, just as a button tap gives. With city "Austin", state "TX" and zip "78701", the same key clears selectedMarker and selectedItem, moves the pager from 0 to 1 if needed and calls searchStores("Austin", 1, "TX", "78701").

Because search() still clears selectedMarker, the existing caveat in the header comment stays true for keyboard searches too. After a search by either route, a default-code click needs a marker to be selected again. I extend the header comment to say that a code 1 listener also answers the keyboard's search or enter key with the same search. That way the class description matches what it now implements.

The imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all platform classes. The public field names, the constructor and the action codes stay as they are, so existing callers that construct the listener and set it as a click listener compile and behave unchanged. Attaching it to the input fields is up to the screen. Until that happens, nothing changes for users.

A test should pin down several things. onEditorAction on a code 0 or code 2 instance returns false and calls nothing. On a code 1 instance, IME_ACTION_SEARCH with a null event runs the search once and returns true. An enter ACTION_DOWN runs it once, and the following ACTION_UP returns true without searching again. An unrelated action such as IME_ACTION_NEXT with a null event returns false. Finally, the click path for code 1 still produces the same searchStores arguments and the same alert as before.

@@ -3,20 +3,24 @@
  * the state dropdown. Code 1 validates the city and state inputs and runs a search through the
  * nearby-stores fragment, and any other code shows a store alert for the selected map marker's
  * coordinates. Code 1 clears selectedMarker, so a later click with the default code needs a marker
- * to have been selected again.
+ * to have been selected again. A code 1 listener also answers the keyboard's search or enter key
+ * on an input field with the same search, including its validation.
  */
 package com.torlarel.app.fragment;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import app.logging.LoggerHolder;
 import app.ui.AppDialogs;
 
-public final class SearchClickListener implements View.OnClickListener {
+public final class SearchClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final StoreDetailFragment2 fragment;
 
     public SearchClickListener(StoreDetailFragment2 fragment, int action) {
@@ -38,34 +42,7 @@
                 break;
             }
             case 1: {
-                StoreDetailFragment2 fragment = this.fragment;
-                fragment.stateInput.getText().toString();
-                LoggerHolder.log();
-                // A city without a state is rejected, e.g. city "Austin" with state "" shows the
-                // alert; an empty city passes, even with no state.
-                if (!fragment.cityInput.getText().toString().trim().isEmpty() && fragment.stateInput.getText().toString().trim().isEmpty()) {
-                    String title = "Sorry!";
-                    String message = "Please select a state and city. Then retry your search.";
-                    AppDialogs.showAlert(title, message, fragment.getActivity(), null);
-                } else {
-                    fragment.selectedMarker = null;
-                    fragment.selectedItem = null;
-                    // Switches to page 1 of the store pager before searching, unless it is already
-                    // past page 0.
-                    if (fragment.storePager.getCurrentItem() == 0) {
-                        fragment.storePager.setCurrentItem(1);
-                    }
-
-                    // Arguments are city, a fixed 1, state and zip code, in that order.
-                    fragment.nearbyFragment.searchStores(fragment.cityInput.getText().toString(), 1, fragment.stateInput.getText().toString(), fragment.zipCodeInput.getText().toString());
-                }
-
-                // The keyboard is hidden after either branch, using the toolbar container's window
-                // token.
-                Object inputService = fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                InputMethodManager inputMethodManager = (InputMethodManager) inputService;
-                View rootView = (View) fragment.binding.toolbarContainer;
-                inputMethodManager.hideSoftInputFromWindow(((CoordinatorLayout) rootView).getWindowToken(), 0);
+                search();
                 return;
             }
             default: {
@@ -78,4 +55,58 @@
         }
 
     }
+
+    /**
+     * Runs the code 1 search when the keyboard's search or enter key is pressed. Listeners with any
+     * other code leave the key to the text field.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (this.action != 1) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Search once per press; the matching key up is only consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void search() {
+        StoreDetailFragment2 fragment = this.fragment;
+        fragment.stateInput.getText().toString();
+        LoggerHolder.log();
+        // A city without a state is rejected, e.g. city "Austin" with state "" shows the
+        // alert; an empty city passes, even with no state.
+        if (!fragment.cityInput.getText().toString().trim().isEmpty() && fragment.stateInput.getText().toString().trim().isEmpty()) {
+            String title = "Sorry!";
+            String message = "Please select a state and city. Then retry your search.";
+            AppDialogs.showAlert(title, message, fragment.getActivity(), null);
+        } else {
+            fragment.selectedMarker = null;
+            fragment.selectedItem = null;
+            // Switches to page 1 of the store pager before searching, unless it is already
+            // past page 0.
+            if (fragment.storePager.getCurrentItem() == 0) {
+                fragment.storePager.setCurrentItem(1);
+            }
+
+            // Arguments are city, a fixed 1, state and zip code, in that order.
+            fragment.nearbyFragment.searchStores(fragment.cityInput.getText().toString(), 1, fragment.stateInput.getText().toString(), fragment.zipCodeInput.getText().toString());
+        }
+
+        // The keyboard is hidden after either branch, using the toolbar container's window
+        // token.
+        Object inputService = fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = (InputMethodManager) inputService;
+        View rootView = (View) fragment.binding.toolbarContainer;
+        inputMethodManager.hideSoftInputFromWindow(((CoordinatorLayout) rootView).getWindowToken(), 0);
+    }
 }
